Dragging on the seek bar reports whatever millisecond the pointer's horizontal position maps to, so the targets are arbitrary values such as 14500 and are hard to hit again. Let whoever sets up a seek drag optionally give a step in milliseconds, so that the reported position is the nearest multiple of that step, with halfway going to the later one. The very start and the exact end of the media must stay reachable, even when the duration is not a multiple of the step. With no step, or one of zero or less, drags must report what they do today, and existing callers must keep working unchanged.

In drag mode, `invoke` divides the pointer's x by the width of the `PointerInputScope`, multiplies that fraction by `timeMs`, which holds the duration there, and clamps the result to 0..`timeMs`. The clamped value goes straight to the seek callback. Nothing between the clamp and the callback limits which milliseconds can come out, so the result depends on the exact pixel under the finger. A user who wants to land on a round position, or to return to the one used before, has no help from the handler.

I want the step to be an optional last parameter of the drag constructor, stored in a private `stepMs` property. The primary constructor gets a default of 0 for it, so the click constructor's delegation can stay as it is, and click mode never reads the value. A value of zero or less means no snapping. I prefer that to throwing, because it gives one plain meaning to every value that cannot serve as a step, and a seek bar should not crash over a display preference.

The callers need some care. A Java caller builds the drag handler with three arguments, a function, the pointer scope and a long. A Kotlin default value alone does not produce a three-argument constructor that Java can call, so the drag constructor needs `@JvmOverloads`. With it, the three-argument constructor still exists, and it passes a step of 0. The Kotlin caller in the guide uses the click constructor, whose parameters do not change.

The obvious rounding, adding half a step and dividing, goes wrong at the end of the media. With a duration of 65000 and a step of 10000, a drag to the right edge would round 65000 up to 70000, which lies past the end. With a duration of 63000 it would round the right edge down to 60000, so the end could never be reached. I therefore treat the duration as a stop of its own. The code finds the multiple at or below the position, takes as the upper stop either the next multiple or the duration, whichever is smaller, and picks the nearer of the two. A tie goes to the upper stop.

Take x at 300 on a 1200-pixel width with a duration of 60000. The present lines report 15000. With a step of 10000 the stops are 10000 and 20000, both 5000 away, so the new lines report 20000. With no step they still report 15000. For a duration of 65000 and x at 1200, the present lines report 65000. With a step of 10000, the lower stop is 60000 and the upper one is 65000, so the result is still 65000.

Snapping has to come after the clamp. The clamped position is never negative and never above the duration, so the remainder is well behaved and the upper stop is never below the position. A step longer than the whole duration leaves just two stops, 0 and the duration, which is a sensible reading of such a setting. A duration of 0 gives 0 for both stops.

I considered leaving the rounding to the function passed as `onSeek`, but then every caller would have to repeat the handling of the end, while the handler already holds the duration. I also considered skipping the callback when a drag stays on the same stop. The handler gets no signal that a new drag has begun, so a remembered position could swallow the first report of the next drag after playback has moved on. Repeated reports of one stop are therefore kept, just as each pointer change leads to a callback today.

Tests should pin down a position below the midpoint, the exact midpoint, and a position already on a multiple. They should also cover both edges with a duration that the step does not divide, a step longer than the duration, and a step of 0 and a negative one, which must both give the unsnapped position. Building the handler from Java with three arguments is worth a compile check. The comments on the class and on the drag calculation also need to mention the step, since they currently describe the position as if the clamp were the last word.

@@ -3,7 +3,8 @@
  * program) or for seek drags (mode 1, taking a pointer change). In click mode, timeMs holds the
  * current time; in drag mode, it holds the media duration. A click on a program that has not
  * started yet records it as pending. Otherwise, a click on the channel already playing calls
- * playStream, and any other channel becomes the selected stream.
+ * playStream, and any other channel becomes the selected stream. A drag can be given a step, in
+ * which case only multiples of that step and the duration itself are reported.
  */
 package app.epg
 
@@ -21,6 +22,7 @@
     private val timeMs: Long,
     private val target: Any,
     private val host: Any,
+    private val stepMs: Long = 0L,
 ) : (Any?, Any?) -> Unit {
     constructor(
         nowMs: Long,
@@ -28,11 +30,19 @@
         context: Context,
     ) : this(0, nowMs, viewModel, context)
 
+    /**
+     * Creates a drag handler that reports positions within 0..[durationMs] to [onSeek].
+     *
+     * A positive [stepMs] snaps each position to the nearest multiple of it. Zero or less turns
+     * snapping off.
+     */
+    @JvmOverloads
     constructor(
         onSeek: (Long) -> Unit,
         pointerScope: PointerInputScope,
         durationMs: Long,
-    ) : this(1, durationMs, onSeek, pointerScope)
+        stepMs: Long = 0L,
+    ) : this(1, durationMs, onSeek, pointerScope, stepMs)
 
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
@@ -59,11 +69,25 @@
                 val fraction = change.position.x / pointerScope.size.width
                 // For example, x at 300 on a 1200-pixel width with a duration of 60000 gives a
                 // fraction of 0.25 and a position of 15000. Drags past either edge clamp to 0 or
-                // to the duration.
+                // to the duration. A step of 10000 then turns that 15000 into 20000, because
+                // halfway goes to the later stop.
                 val position = (fraction * timeMs).toLong().coerceIn(0L, timeMs)
                 @Suppress("UNCHECKED_CAST")
-                (target as (Long) -> Unit).invoke(position)
+                (target as (Long) -> Unit).invoke(snapToStep(position))
             }
         }
     }
+
+    /**
+     * Returns the stop nearest to [position], which must already lie within 0..duration.
+     *
+     * The duration counts as a stop too, so the end stays reachable when it is not a multiple of
+     * the step.
+     */
+    private fun snapToStep(position: Long): Long {
+        if (stepMs <= 0L) return position
+        val lower = position - position % stepMs
+        val upper = minOf(lower + stepMs, timeMs)
+        return if (position - lower < upper - position) lower else upper
+    }
 }
